AppUpdater accepts a misconfigured builder and only fails much later, in confusing ways. If the worker HandlerThread has not been started, construction dies with an unexplained NullPointerException. A store that is not an update checker, or settings of another type, pass construction silently. Every later check or disabled lookup then breaks. For the store, each check is merely logged as failed. Once the worker thread has quit, queued checks are silently lost. Misconfiguration should be rejected at build time with a message that names the problem, and a dropped check should leave a trace in the log.

The class relies on three assumptions about what the builder hands it, and it checks none of them. First, `checkUpdate` casts `store` to `UpdateChecker`. Second, both `checkUpdate` and `isDisabled` cast `settings` to `SharedPreferencesSettings`. Third, the constructor calls `builder.thread.getLooper()` and passes the result straight to `new Handler(...)`. The comment above the settings assignment already says that a supplied settings object must be of that type, but nothing enforces it.

Each of these goes wrong in its own place. `HandlerThread.getLooper()` returns null for a thread that was never started or has already quit. The Handler constructor then probably throws a NullPointerException that never mentions the thread. A store of the wrong type, or a null store, gets through construction. Each `checkUpdate` call then hits a ClassCastException or NullPointerException. That exception lands in the catch block and becomes a logged "Check update failed. ..." and a false return, over and over. Wrong settings are worse, because `isDisabled` has no catch. The ClassCastException would first escape from `postCheckUpdate`, or from `CheckUpdateTask` and `UpdateRepository`, which call `isDisabled` as well.

The fix is to move each of these failures to the moment the updater is built. The store check belongs in the `Builder` constructor, because the store is passed in there and a wrong one can never work. The thread check belongs in the `AppUpdater` constructor rather than the builder, because a caller may reasonably create the builder first and start the thread just before building. The settings check also sits in the constructor, since `builder.settings` is a public field that can be assigned after the builder exists. A null there still means "use the default". So only a non-null value of another type is rejected with an IllegalArgumentException.

I could instead make the casts defensive at their use sites, for example by having `isDisabled` fall back to false when the settings have the wrong type. That would hide a wiring mistake behind quietly wrong behaviour, and it would spread the same checks across several methods. Rejecting early keeps the runtime paths exactly as they are.

The fourth gap is in `postCheckUpdate`. `handler.post(...)` returns false once the worker looper has quit, and the result is ignored today. `NetworkChangeReceiver` unregisters itself before posting, so a post lost this way means no retry is pending either. I only log an error in that case. Nothing is thrown, because callers such as the receiver and `AddAppCallback` run from callbacks that should not crash over a shut-down updater.

Some examples. Take a builder whose thread has not been started. Today construction fails with a NullPointerException from inside Handler. Afterwards it fails with an IllegalStateException that says the worker HandlerThread must be started first. Take a builder given a null store. Today construction succeeds, and every check later logs a "Check update failed. <from>." line with a NullPointerException and returns false. Afterwards the `Builder` constructor throws an IllegalArgumentException naming "null" as the store. In application code, the builder is created with a fresh `UpdateChecker` and default settings, so that normal path is unaffected.

The class-level comment describes what the constructor does, so it gains a sentence about the new rejections. The settings comment is rewritten so it stays true. No new imports are needed, because `Looper` is already imported and the exception types come from java.lang. The casts in `checkUpdate` and `isDisabled` stay unchanged, since the builder and the constructor now check the types they expect.

A test should check three rejections. An unstarted HandlerThread gives an IllegalStateException. A non-checker or null store gives an IllegalArgumentException from `Builder`. A settings object of another `AppUpdaterSettings` type gives an IllegalArgumentException from the constructor. It should also check two acceptances: a null `builder.settings` still falls back to `SharedPreferencesSettings`, and a started thread with a real checker builds exactly as before. For `postCheckUpdate`, quitting the thread and then posting should log the dropped-check error without throwing.

@@ -5,7 +5,9 @@
  * queues a CheckUpdateTask on that handler. The task either starts a CheckUpdateThread that calls
  * checkUpdate or, when offline, registers the network receiver so the check is retried once
  * connectivity returns. checkUpdate replaces the stored update list, records the check time and
- * notifies refresh and change listeners.
+ * notifies refresh and change listeners. A misconfigured builder is rejected up front: the builder
+ * refuses a store that is not an UpdateChecker, and the constructor refuses a worker thread that
+ * is not running or settings that are not SharedPreferencesSettings.
  */
 package app.updater;
 
@@ -92,7 +94,11 @@
             return;
         }
 
-        handler.post(new CheckUpdateTask(application, this, from));
+        if (!handler.post(new CheckUpdateTask(application, this, from))) {
+            // post returns false once the worker looper has quit; without this the check would
+            // vanish without a trace.
+            LogUtil.error("AppUpdater", "postCheckUpdate. " + from + ". Worker thread has quit, check dropped");
+        }
     }
 
     public synchronized void unregisterNetworkReceiver() {
@@ -119,6 +125,12 @@
         public AppUpdaterSettings settings;
 
         public Builder(Application application, PackageMonitor source, HandlerThread thread, UpdateDataSource dataSource, UpdateStore store) {
+            // checkUpdate runs the store as an UpdateChecker, so any other store would only fail
+            // later, inside every check, where the error is logged and swallowed.
+            if (!(store instanceof UpdateChecker)) {
+                throw new IllegalArgumentException("store must be an UpdateChecker, got " + (store == null ? "null" : store.getClass().getName()));
+            }
+
             this.application = application;
             this.source = source;
             this.thread = thread;
@@ -131,11 +143,19 @@
         application = builder.application;
         store = builder.store;
 
-        handler = new Handler(builder.thread.getLooper());
+        Looper looper = builder.thread.getLooper();
+        if (looper == null) {
+            // getLooper returns null for a thread that was never started or has already quit.
+            throw new IllegalStateException("The worker HandlerThread must be started before creating AppUpdater");
+        }
+        handler = new Handler(looper);
         dispatcher = new EventDispatcher(builder.thread);
 
-        // isDisabled and checkUpdate read settings as SharedPreferencesSettings, so any supplied
-        // settings object must be of that type.
+        // isDisabled and checkUpdate read settings as SharedPreferencesSettings, so a supplied
+        // settings object of any other type is rejected here instead of failing on first use.
+        if (builder.settings != null && !(builder.settings instanceof SharedPreferencesSettings)) {
+            throw new IllegalArgumentException("settings must be a SharedPreferencesSettings, got " + builder.settings.getClass().getName());
+        }
         settings = builder.settings != null ? builder.settings : new SharedPreferencesSettings(application);
 
         repository = new UpdateRepository(this, handler, builder.source, builder.dataSource);
